Firmware upgrade outcomes are not always reported truthfully. On a compatible upgrade, a pending user question goes out as a failed upgrade. A failing rollback hides the real error. A problem composing a status message can make a committed upgrade look failed to the caller. When the firmware record cannot be loaded, the failure message carries no device type.

Each finished upgrade attempt should yield one result message matching what was committed, sent once the appliance is released; declined or unanswered attempts yield none. Callers should see the original error, and messaging trouble should only be logged.

The outcome of an upgrade is currently decided in three places. A compatible upgrade reports "Success" right after the commit, the outer catch reports "Failed" when `supported` is true, and the finally block covers only the case where `supported` is false. Each place has its own condition, and the conditions do not agree on what counts as a result.

The clearest disagreement is the pending question. When the exception is an `ApplicationException` whose nested throwable is a `UserInputRequiredException`, the outer catch clears `shouldSendTrap`. Only the finally block reads that flag, though, and only for incompatible upgrades. The next condition in the catch tests `supported` and `appliance` and nothing else, so a question raised during a compatible upgrade is announced as a failure.

Take an appliance for which `isUpgradeSupported` returns true, and suppose `upgradeFirmwareAppliance` throws such a wrapped question. Today `shouldSendTrap` becomes false, `supported` is still true, and the topic receives "FirmwareUpgraded" with "Failed" while the user is still looking at a prompt. Whether the firmware manager really asks questions on that path still has to be checked, but the catch block is written to expect them from anywhere in the work. With the new lines the flag is cleared and the only place that sends a result respects it, so nothing goes out until the command runs again with an answer.

The second problem is the rollback. The inner catch calls `rollback()` unconditionally and then rethrows. If `commit()` itself fails with a `RollbackException`, the transaction is already finished, so `rollback()` typically throws `IllegalStateException`. That second exception leaves the catch block before `throw exception` is reached, and the caller sees a complaint about transaction state instead of the reason the upgrade did not commit. A masked question is worse, because the outer catch no longer recognises it as one.

The same catch also covers `setTransactionTimeout` and `begin()`. If `begin()` fails, there is nothing of ours to roll back, and if it fails because the thread already has a transaction, the rollback hits somebody else's. I therefore start the transaction before the inner try. A failure there still reaches the outer catch and is reported as a failed upgrade, just without a rollback that has no business happening.

For the rollback itself I use a small helper that asks for the transaction status first and only rolls back when it is not `STATUS_NO_TRANSACTION`. I considered a local flag cleared just before `commit()`, but some commit failures leave the transaction attached to the thread, and a flag would then skip a rollback that is needed. The status covers both situations, including a transaction merely marked for rollback. If the rollback fails anyway, the helper logs that and lets the original exception continue.

I call the helper from an inner finally guarded by `!upgraded` rather than from a catch of `Exception`. Since `upgraded` is set immediately after `commit()` returns, it says exactly whether the work went through. It also means that an `Error` thrown midway no longer leaves the transaction open, which the present catch allows. With a commit that throws `RollbackException`, the present lines hand the caller an `IllegalStateException`; the new lines find no transaction, skip the rollback and hand over the `RollbackException`, with one "Failed" message in both cases.

The third problem is the message itself. `sendFirmwareSNMPMessage` has a catch whose comment promises that a reporting problem never turns a committed upgrade into a failure, yet the try covers only fetching the sender and sending. The cast to `NetworkManageable`, the address, the user name and the text are all evaluated before it. For a compatible upgrade on an appliance that does not implement `NetworkManageable`, the commit succeeds, the success message throws `ClassCastException`, the inner catch tries to roll back a finished transaction, and the caller gets an error for firmware that is installed.

Moving the whole body into the try makes the comment true. In that example the upgrade commits, a warning is logged, and the command carries on to its normal ending. One consequence deserves to be stated: the earlier "FirmwareIncompatibleUpgrade" notice goes through the same method, so failing to compose that notice no longer stops an incompatible upgrade either. That fits the rule that messaging problems are only logged.

With those pieces in place, one sending point is enough. The finally block sends the result whenever `shouldSendTrap` holds and there is an appliance, picking "Success" or "Failed" from `upgraded`. The flag now starts as true and is cleared only when there is no result to report. I keep the `appliance != null` test, since a failed lookup leaves nothing to describe. `supported` then matters only inside the transaction, so it becomes a local there and can no longer steer the reporting. The alternative of adding another condition to the outer catch would fix the question case but leave three places that have to be kept in step.

There is one ordering effect. The finally block completes the registered operation before it sends, so a compatible upgrade now releases the appliance first and announces its result second. Incompatible upgrades already work in that order, and I prefer it: a listener that reacts to the result probably finds the appliance free rather than still marked as being upgraded. If the send went before the release, the incompatible path would change instead, for no benefit.

The device type is the last gap. `type` is assigned only after the compatibility check, so if `findFirmwareByPK` or `isUpgradeSupported` throws, the failure message goes out with null for both the device class and the appliance type. Looking the type up as the first step inside the transaction fills both in. I leave it inside rather than ahead of `begin()` because the lookup runs in a transaction today and I do not want to assume it works without one. A failing `begin()` therefore still reports without a type. If the type lookup itself fails, the firmware is not loaded yet, so the message falls back to the appliance's current version, as the version handling in the message already provides.

The group upgrade executor extends this class and calls `super.executeImpl` with its own upgrade command, so the method's signature has to stay as it is, and it does. What that caller can notice is the original exception arriving in place of a rollback error, and a normal return where a message that could not be composed used to throw after the commit.

Tests should pin down the messages as well as the exceptions. A compatible upgrade gives exactly one "Success", and a firmware lookup failure gives one "Failed" with the type filled in. A wrapped user question gives no result message but does roll back. A commit that throws with no transaction left must surface that same exception without `rollback()` being called, and a rollback that throws must not replace the original error. Finally, an appliance that is not `NetworkManageable` should complete its upgrade without an exception.

@@ -3,9 +3,9 @@
  * device-changed messages on a JMS topic. executeImpl marks the appliance as busy with an upgrade
  * in a shared operations register, loads the appliance and firmware, and checks compatibility. It
  * then proceeds, asks the user through askVersionQuestion, or rejects. The upgrade and the
- * optional reset share one transaction, so a failed reset rolls back the upgrade too. The flags
- * upgraded, supported and shouldSendTrap are read again in the catch and finally blocks to pick
- * which single final result message sendFirmwareSNMPMessage sends on each path.
+ * optional reset share one transaction, so a failed reset rolls back the upgrade too. The outer
+ * finally block is the only place that sends the final result message: upgraded picks Success or
+ * Failed, and shouldSendTrap holds the message back when the user declines or must be asked.
  */
 package com.cydavik.cc.bl.command.executor.impl.appliance;
 
@@ -39,6 +39,7 @@
 import com.cydavik.cc.bl.util.CommandCenterCoreMessages;
 
 import javax.jms.DeliveryMode;
+import javax.transaction.Status;
 
 public class UpgradeApplianceFirmwareCommandExecutor extends AbstractCommandExecutor {
 
@@ -51,8 +52,9 @@
         final AppliancePK appliancePk = uafCmd.getAppliancePk();
         
         boolean upgraded = false;
-        boolean supported = true;
-        boolean shouldSendTrap = false;
+        // Cleared when the run ends without an upgrade result, that is when the user declines or
+        // has to be asked first.
+        boolean shouldSendTrap = true;
         String type = null;
         Appliance appliance = null;
         Firmware firmware = null;
@@ -75,23 +77,22 @@
                             ".impl.appliance.UpgradeApplianceFirmwareCommandExecutor.MISSING_DEVICE_FOR_UPGRADE"), e);
             }
             
+            // JTA transaction timeouts are given in seconds, so this allows up to 1500 seconds
+            // (25 minutes); it must be set before begin() to apply to this transaction.
+            ctx.getEJBSessionContext().getUserTransaction().setTransactionTimeout(1500);
+            // Begun outside the try below, so a transaction that failed to start is never rolled
+            // back.
+            ctx.getEJBSessionContext().getUserTransaction().begin();
             try {
-                // JTA transaction timeouts are given in seconds, so this allows up to 1500 seconds
-                // (25 minutes); it must be set before begin() to apply to this transaction.
-                ctx.getEJBSessionContext().getUserTransaction().setTransactionTimeout(1500);
-                ctx.getEJBSessionContext().getUserTransaction().begin();
+                // Looked up first, so that a failure in any later step is reported with the type.
+                ApplianceTypePK typeKey = appliance.getApplianceTypeKey();
+                type = applianceManager.getApplianceType(typeKey).getName();
                 
                 final FirmwareManagerLocal firmwareManager = BeanHelper.getFirmwareManagerHome().create();
                 firmware = firmwareManager.findFirmwareByPK(ctx, firmwarePk);
                 
-                // supported is assigned only here; if the firmware lookup throws first it stays
-                // true, and the outer catch reports the failure instead of the finally block.
-                supported = applianceManager.isUpgradeSupported(getContext(), appliance, firmware.getVersion());
-                // From here on, an incompatible upgrade gets its result message from the finally
-                // block; the flag is cleared again when the user declines or has to be asked.
-                shouldSendTrap = true;
-                ApplianceTypePK typeKey = appliance.getApplianceTypeKey();
-                type = applianceManager.getApplianceType(typeKey).getName();
+                final boolean supported 
+                    = applianceManager.isUpgradeSupported(getContext(), appliance, firmware.getVersion());
 
                 if (!supported) {
                     // Without asking, an incompatible version is upgraded anyway; with asking, a
@@ -107,7 +108,7 @@
                 }
                 
                 // Upgrade and reset both run in the open transaction, so an exception in either
-                // reaches the inner catch and rolls both back.
+                // reaches the inner finally block before the commit and rolls both back.
                 firmwareManager.upgradeFirmwareAppliance(getContext(), firmwarePk, appliance);
                 // Firmware that restarts the device on its own skips the reset even when the
                 // command asks for a restart.
@@ -119,39 +120,29 @@
                 }
                 
                 ctx.getEJBSessionContext().getUserTransaction().commit();
-                // Set only after commit, so the finally block reports Success for an incompatible
-                // upgrade only when the transaction actually committed.
+                // Set only after commit, so the outer finally block reports Success only when the
+                // transaction actually committed.
                 upgraded = true;
-                if(supported){
-                    // Incompatible upgrades get their result from the finally block instead, so
-                    // only supported ones report success here.
-                    sendFirmwareSNMPMessage(appliance, type, "FirmwareUpgraded", firmware == null ? null : firmware.getVersion(), "Success");
-                }
-            } catch (Exception exception) {
+            } finally {
                 // Any failure inside the transaction, including the user-input request, is rolled
                 // back before it reaches the outer catch.
-                ctx.getEJBSessionContext().getUserTransaction().rollback();
-                throw exception;
+                if (!upgraded) {
+                    rollbackTransaction();
+                }
             }
             
         } catch (Exception ex) {
-            // A pending user question is not an upgrade result, so the final message for the
-            // incompatible path is suppressed.
+            // A pending user question is not an upgrade result, so the final message is
+            // suppressed, whether or not the version is compatible.
             if(ex instanceof ApplicationException
                     && ((ApplicationException)ex).getNestedThrowable() instanceof UserInputRequiredException){
                 shouldSendTrap = false;
             }
-            // For incompatible upgrades the finally block sends the failure; sending it here as
-            // well would report it twice.
-            if (supported) {
-                if (appliance != null) {
-                    sendFirmwareSNMPMessage(appliance, type, "FirmwareUpgraded", firmware == null ? null : firmware.getVersion(), "Failed");
-                }
-            } 
             throw ex;
         } finally {
             operationsRegister.completeApplianceOperation(appliancePk, ApplianceOperationsRegister.OPERATION_UPGRADE);
-            if(shouldSendTrap && appliance != null && !supported){
+            // Without an appliance the lookup itself failed and there is no device to report on.
+            if(shouldSendTrap && appliance != null){
                 String success = upgraded? "Success" : "Failed";
                 sendFirmwareSNMPMessage(appliance, type, "FirmwareUpgraded", firmware == null ? null : firmware.getVersion(), success);
             }
@@ -163,6 +154,21 @@
 
         auditTrailLogger.info(MessageCode.DEVICE_UPGRADE, new Object []{appliance.getName()});
         return new SuccessCommandResult();
+    }
+
+    /**
+     * Rolls back the upgrade transaction if there still is one. A failed commit may already have
+     * ended it, and a rollback failure is only logged so that it never hides the exception that
+     * stopped the upgrade.
+     */
+    private void rollbackTransaction() {
+        try {
+            if (ctx.getEJBSessionContext().getUserTransaction().getStatus() != Status.STATUS_NO_TRANSACTION) {
+                ctx.getEJBSessionContext().getUserTransaction().rollback();
+            }
+        } catch (Exception e) {
+            logger.warn(e);
+        }
     }
 
     /**
@@ -215,34 +221,34 @@
      */
     private void sendFirmwareSNMPMessage(Appliance device,
             String deviceClass, String action, String version, String result) {
-        DeviceChangedEventMsg msg = new DeviceChangedEventMsg();
-        msg.setAction(action);
-        // The device must implement NetworkManageable; its IP address identifies it in the
-        // message.
-        msg.setIpAddress(((NetworkManageable)device).getIpAddress());
-        msg.setResult(result);
-        msg.setDeviceClass(deviceClass);
-        // The same appliance type name fills both the device class and the appliance type.
-        msg.setApplianceType(deviceClass);
-        // With no version given, for example when the firmware record failed to load, the
-        // appliance's current firmware version is reported.
-        msg.setVersion(version == null? device.getFirmwareVersion() : version);
-        msg.setUser(ctx.getLoggedUserName());
-        msg.setTimestamp(System.currentTimeMillis());
-        CCTextMessage tMsg = new CCTextMessage();
-        // Ties the JMS message to the event's own message ID.
-        tMsg.setCorrelationID(msg.getMessageID());
-        tMsg.setText(msg.getMessage());
-        // Persistent delivery makes the JMS provider keep the message across a broker restart.
-        tMsg.setDeliveryMode(DeliveryMode.PERSISTENT);
-        tMsg.setTopic("SystemTopic");
         try{
+            DeviceChangedEventMsg msg = new DeviceChangedEventMsg();
+            msg.setAction(action);
+            // The device must implement NetworkManageable; its IP address identifies it in the
+            // message.
+            msg.setIpAddress(((NetworkManageable)device).getIpAddress());
+            msg.setResult(result);
+            msg.setDeviceClass(deviceClass);
+            // The same appliance type name fills both the device class and the appliance type.
+            msg.setApplianceType(deviceClass);
+            // With no version given, for example when the firmware record failed to load, the
+            // appliance's current firmware version is reported.
+            msg.setVersion(version == null? device.getFirmwareVersion() : version);
+            msg.setUser(ctx.getLoggedUserName());
+            msg.setTimestamp(System.currentTimeMillis());
+            CCTextMessage tMsg = new CCTextMessage();
+            // Ties the JMS message to the event's own message ID.
+            tMsg.setCorrelationID(msg.getMessageID());
+            tMsg.setText(msg.getMessage());
+            // Persistent delivery makes the JMS provider keep the message across a broker restart.
+            tMsg.setDeliveryMode(DeliveryMode.PERSISTENT);
+            tMsg.setTopic("SystemTopic");
             JMSSender sender = BeanHelper.getJMSSender();
             sender.sendMessageLocal(tMsg);
         }
         catch (Exception e) {
-            // Send failures are only logged, so a reporting problem never turns a committed
-            // upgrade into a failure or hides the exception being rethrown.
+            // Failures to build or send the message are only logged, so a reporting problem never
+            // turns a committed upgrade into a failure or hides the exception being rethrown.
             logger.warn(e);
         }
     }
